The sound list derives each row's display name by always cutting three characters from the front and four from the end of the filename. A filename shorter than seven characters throws and aborts building the whole list. A name without an extension loses real letters, and a longer extension leaves a stray dot. Names should be derived correctly for any filename without ever failing.

Right now the row loop takes sound.filename and calls substring(3, filename.length() - 4), then replaces underscores with spaces. That assumes every filename is a three-character prefix, a name and a four-character extension such as ".wav". The comment next to it already admits the weak spot: below seven characters the end index falls under the start index and substring throws. This happens in the constructor, and the element is built straight from the dialog activity with new SoundDictionaryElement(...). So one odd filename in a dictionary probably takes down the whole dialog rather than a single row. The fixed "- 4" is also wrong whenever the extension is not exactly four characters. "abcBell" without an extension comes out as an empty name, and "abcBell.aiff" comes out as "Bell." with a trailing dot.

I want the name derivation in one small static helper so the loop just asks for the display name. Trying to patch the substring call in place with a length check would still hard-code the four-character extension. The helper finds the extension at the last dot with lastIndexOf('.') and drops it only if a dot exists. It then drops the three-character prefix only if at least three characters remain, and finally does the same underscore replacement as today. Neither substring call can go out of range: substring(0, dot) uses an index that lies within the string, and substring(3) is only reached when the length is at least 3. The helper is private and static, so nothing outside the class changes, and the local filename variable keeps its name for the setText call further down.

Some examples. "abcBig_Bell.wav" gives "Big Bell" today and still gives "Big Bell" afterwards, so ordinary files look the same. "ab.wav" throws a StringIndexOutOfBoundsException today, because substring(3, 2) is invalid. With the new logic the extension goes, leaving "ab", which is too short for a prefix, so the row shows "ab". "abcBell" gives an empty name today because substring(3, 3) is empty, and becomes "Bell". "abc.wav" gives an empty string under both, since the whole stem is the prefix, so that case does not change. With several dots, "abc.Big.wav" gives ".Big" both before and after, because only the last dot counts.

The old comment about the seven-character limit becomes false and has to go. The example it gives moves into the helper's own comment, together with the rules for short names and missing extensions. The playtime calculation, the ID formatting and the click handlers are separate concerns and stay as they are. A null filename would still fail, but that is a different question from the cutting rule, and I leave it alone.

A test of the helper should pin down "abcBig_Bell.wav" to "Big Bell", "abcBell" to "Bell", "ab.wav" to "ab", "abc.wav" to the empty string and "abcBell.aiff" to "Bell". It should also check that an empty filename returns an empty string instead of throwing.

@@ -67,11 +67,7 @@
         for (int soundid : soundIDs) {
             final SoundManager.SoundFile sound = soundDictionary.sounds.get(soundid);
 
-            String filename = sound.filename;
-            // Example: "abcBig_Bell.wav" becomes "Big Bell" after the underscore replacement. A
-            // filename shorter than seven characters makes substring throw.
-            filename = filename.substring(3, filename.length() - 4);  // cut off the three-character prefix and the extension
-            filename = filename.replaceAll("_", " ");
+            String filename = displayName(sound.filename);
 
             // playtime in seconds: skip the 64 byte header, 2 bytes per sample at 22050 Hz
             int length = (int) ((float) (sound.filesize - 64) / 22050.0) / 2;
@@ -139,6 +135,27 @@
 
     }
 
+    /*
+     * Cuts the display name out of a sound filename: the extension after the last dot and the
+     * three-character prefix are dropped and underscores become spaces, so "abcBig_Bell.wav"
+     * becomes "Big Bell". A name without a dot keeps its end, and a name too short for the
+     * prefix keeps what is left, so no filename makes this throw.
+     */
+    private static String displayName(String filename) {
+        String name = filename;
+
+        // cut off the extension, whatever its length
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+
+        // cut off the three-character prefix when there is one
+        if (name.length() >= 3)
+            name = name.substring(3);
+
+        return name.replaceAll("_", " ");
+    }
+
     @Override
     public void update() {
 
